When a channel type other than "All" is picked, the TV channel screen lays each category out in a grid that always has three columns. On a tablet, or a phone turned sideways, this stretches three cells across the whole window and leaves only a few channels in view. The grid should use the width it has: more columns in wide windows, and never fewer than the present three, so that ordinary portrait phones look as they do now. The horizontal rows under "All" should stay as they are, and so should what happens on a channel tap.

In the TV channel mode, the binding code looks at type and picks one of two nested layouts. The exact string "All" gives a horizontal LinearLayoutManager. Anything else, null included, gives GridLayoutManager(holder.itemView.context, 3). The 3 is a literal, so nothing about the device or the window reaches the decision. TvChannelFragment passes its selected type when it builds the adapter, so the grid is what a user gets after picking anything but "All".

Three columns are reasonable on a narrow phone and poor elsewhere. In a window 360dp wide each column gets 120dp. In one 800dp wide the same code still asks for three, so each column is about 266dp wide. The user then sees either very large tiles or small tiles with wide gaps, depending on how the cell layout treats its width. In both cases fewer channels fit on a line than the window has room for.

The count should therefore follow from the available width. I take 120dp as the narrowest column worth having, because that is exactly what three columns get today in a 360dp window, and divide the window width by it. Three remains the floor, so no window ends up with fewer columns than it has now. The floor also covers windows under 360dp, where the plain division would drop to two.

Worked through: with a type other than "All", a 411dp window gives three columns today. The new count is 411 / 120, which is 3 in integer division, so that screen does not move. An 800dp window also gives three today, and the new count is 800 / 120, which is 6, so each column comes to roughly 133dp. The first width at which anything changes is 480dp, where the count becomes four; at 479dp it is still three.

For the width I read screenWidthDp from the configuration of the row's own context. The obvious alternative is to measure the row view, but a freshly created row has usually not been laid out when it is bound, so its width would be zero and every first bind would fall back to three. The configuration value is already in dp, which avoids a density conversion, and in split screen it describes the app's window and not the whole display. It does ignore any padding around the list, so a column can come out slightly narrower than 120dp, which is acceptable for a layout choice. If the width is undefined, it is reported as 0 and the floor gives three.

Another route is a GridLayoutManager subclass that recounts its columns during layout. It would follow size changes more closely, but it alters the span count in the middle of a layout pass, which is much more machinery than this problem needs. A width qualifier on an integer resource would also work, but it gives a few fixed steps where a division adapts smoothly, and it spreads one small rule over several resource files.

Both branches currently repeat the same CountryAdapter construction with the same target. Since only the layout manager differs, I would rather have the condition choose just that, and set the adapter once afterwards. Nothing changes for taps: the adapter still receives category.channels, and its target is still baseFragment cast to TvItemClickHandler?. It also makes it plain that the column count has no bearing on which channels are shown or who handles them.

One limit is rotation. The count is taken at bind time, so a row already on screen keeps its columns until it is bound again. If the hosting activity is recreated on rotation, which is the platform default, the rows are bound afresh and the new width applies. If the activity handles configuration changes itself, it would have to rebind the list after the width changes; that still has to be checked in the manifest. The other thing to check is the channel cell layout, which probably stretches to its column but could carry a fixed width larger than 120dp.

The comment on type says that any other value gives a three-column grid. That stops being true in wide windows, so it has to describe a minimum of three instead. The overview at the top of the file speaks of a row or a grid, and a few words there about the extra columns save the next reader from assuming a fixed number. The two numbers deserve names, with a note on why each has its value, because the 120 looks arbitrary without the 360dp case behind it.

A test should bind a TV row under different window widths and read spanCount from the nested layout manager. With a type other than "All", 320dp, 360dp and 479dp should give three, 480dp should give four, and 800dp should give six. A null type at 800dp should match the six. With "All" at 800dp the layout manager should still be a horizontal LinearLayoutManager and not a grid, and in both layouts the nested adapter's target should be the assigned handler.

@@ -1,7 +1,8 @@
 /*
  * Backs four kinds of list, and the constructor used picks one for good: home rows that each hold
  * a horizontal video list, selectable search chips, TV channel rows that show their channels as a
- * row or a grid, and player setting rows with a title, an optional subtitle and an optional icon.
+ * row or a grid that gains columns in wide windows, and player setting rows with a title, an
+ * optional subtitle and an optional icon.
  * getItemCount, onCreateViewHolder and onBindViewHolder all branch on the same fixed viewType, so
  * every holder one adapter creates belongs to its own mode. Callers fill that mode's list or
  * arrays after construction. Home and TV rows pass baseFragment to the nested adapters they build
@@ -117,7 +118,7 @@
     var tvChannelCategories: List<TvChannelCategory?>? = null
     /**
      * In mode 2, exactly "All" gives each row a horizontal list; any other value, null included,
-     * gives a three-column grid.
+     * gives a grid of at least three columns, with more of them where the window is wide enough.
      */
     private var type: String? = null
 
@@ -250,22 +251,17 @@
                 // The see-all click is sent as kind 14 with this adapter and the row's category.
                 binding.llSeeAll.setOnClickListener(ItemClickListener(14, this, category))
 
-                // Both branches build the same CountryAdapter with the same target; only the
-                // layout manager differs.
-                if (type == "All") {
-                    binding.rvChannels.layoutManager =
-                        LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    rvChannels.adapter =
-                        CountryAdapter(category.channels).also {
-                            it.target = baseFragment as TvItemClickHandler?
-                        }
+                // Only the layout manager depends on the type; the channels and their click
+                // target are the same for the row and the grid.
+                val rowContext = holder.itemView.context
+                binding.rvChannels.layoutManager = if (type == "All") {
+                    LinearLayoutManager(rowContext, LinearLayoutManager.HORIZONTAL, false)
                 } else {
-                    binding.rvChannels.layoutManager =
-                        GridLayoutManager(holder.itemView.context, 3)
-                    rvChannels.adapter =
-                        CountryAdapter(category.channels).also {
-                            it.target = baseFragment as TvItemClickHandler?
-                        }
+                    // Counted on every bind, so a rebound row follows the current window width.
+                    GridLayoutManager(rowContext, channelColumnCount(rowContext))
+                }
+                rvChannels.adapter = CountryAdapter(category.channels).also {
+                    it.target = baseFragment as TvItemClickHandler?
                 }
             }
 
@@ -381,6 +377,16 @@
         }
     }
 
+    /**
+     * Columns of a TV channel grid: as many as fit the window at the minimum column width, but
+     * never fewer than the minimum count. For example, 411dp gives 3 and 800dp gives 6.
+     */
+    private fun channelColumnCount(context: Context): Int {
+        // The window width is used because a new row has not been measured yet when it is bound.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return maxOf(MIN_CHANNEL_COLUMNS, windowWidthDp / MIN_CHANNEL_COLUMN_WIDTH_DP)
+    }
+
     // Without a player no row is shown; rows 0 and 1 also need their player commands.
     fun isFeatureSupported(position: Int): Boolean {
         // The !! throws if baseFragment is null, so this is only valid in mode 3.
@@ -396,4 +402,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Narrow windows keep this many columns even when each one is below the minimum width.
+         */
+        const val MIN_CHANNEL_COLUMNS = 3
+
+        /**
+         * The width three columns get in a 360dp window; a fourth column appears from 480dp.
+         */
+        const val MIN_CHANNEL_COLUMN_WIDTH_DP = 120
+    }
+
 }
